In the casting unlock dialog, tapping the close button after watching one or two of the ads for all-day casting dismisses the dialog at once. The count belongs to that dialog, so the next one starts again from 0 and the time spent on those ads is wasted without any notice. Someone with partial progress should be told what they have watched, how many ads remain and that closing resets the count. They should then choose between continuing and closing anyway. With no progress, the close button should work exactly as it does today.

The close listener does two things unconditionally: it reports `TOUPING_CLOSE` and calls `dismissDialog()`. It never looks at `watched`. That field lives in the dialog instance, and its own comment says that a new dialog starts again from 0. A stray tap on the close button therefore costs the user every ad counted so far, and nothing on that path mentions it.

With `DAY_ADS` at 3, take a user who has watched two ads, so that `watched` is 2 and the progress text reads (2/3). Today a tap on close reports the close, dismisses the dialog and discards both ads. The next dialog begins at (0/3), and the user needs three more ads instead of one. With the new code the same tap opens a question which says that 2 ads are watched, that 1 more gives unlimited casting today, and that closing clears the progress. If `watched` is 0, the tap still reports and dismisses immediately, because there is nothing to lose.

One alternative is to store the count next to the day string under `KEY_DAY`, so that a new dialog picks it up. I decide against it, because it changes what it takes to earn the day: ads from separate dialogs would add up, and a second stored value would need its own date handling. The present rule is that all the ads are watched in one dialog, and that is a product decision I have no reason to touch. The gap is that the user is not told about the rule at the moment when it hurts, and a question on close fills that gap while the unlock condition stays the same.

I also consider using the progress text as the warning and closing on a second tap. That hides the choice in a small label, and a quick double tap would still lose the progress. The platform `AlertDialog` gives two clearly named answers and needs no layout change, only one import. It can be built from the same `context` that the dialog already uses to resolve the activity for the ad.

The condition for asking is simply `watched > 0`. No upper bound is needed, because the reward that brings `watched` to `DAY_ADS` also calls `unlocked()`, which dismisses the dialog. While the dialog is open between ads, the count is therefore 0, 1 or 2, and the remaining number in the message, `DAY_ADS - watched`, is always at least 1. The single-cast button never touches `watched`, so it cannot trigger the question either.

The answer that continues should do what the all-day button does, including its report, its increment and its check against `DAY_ADS`. Copying that block into a second listener would leave two places that decide when the day is earned. I move it into one function, `watchForDay()`, and call it from both the button and the question. The statements keep their order, so the button behaves as before: report the tap, show the ad, count it on reward, refresh the text, and store the day once the count is full.

Reporting needs some care, because the existing events probably feed statistics. The `TOUPING_CLOSE` event should keep meaning that the user left through the close button. The tap that only opens the question therefore reports nothing, and the event is sent when the user confirms closing. Continuing reports `TOUPING_DAYS_CLICK`, since it is the same request as the all-day button. No new trigger or event type appears. The header comment claims that every button tap is reported, so it has to name this one exception.

A reward can also arrive while the question is open. Suppose `watched` is 1, the user taps the all-day button, and the ad is slow to appear, so the user taps close in the meantime. If the ad then plays and is rewarded, the question still says that 1 ad is watched although the count is now 2. If that reward completes the day, the question would even outlive the dialog it belongs to. I keep a reference to the question and dismiss it in `watchAd` before the reward action runs, which covers both the all-day and the single-cast paths. Dismissing a question that is already closed does no harm.

Cancelling the question without choosing an answer, for example with the back key, leaves the unlock dialog open with its count intact. That is the safe default for someone who hesitates. Whether the back key can dismiss the unlock dialog itself depends on `BaseDialog`, and that still has to be checked. I limit this work to the close button, which is the explicit way out that this class handles.

Callers need no adjustment. The video details activity calls `ToupingDialog.unlock` with a lambda that starts casting, and neither the constructor nor that function changes. The lambda still runs only at once in `unlock` when today is already stored, or through `unlocked()` when an ad has been rewarded, and closing through the question never runs it.

A test should pin down the close tap at 0, where one close event is sent and the dialog goes away with no question. At 1 and 2 it should check that the dialog stays open, that no close event is sent yet and that the message carries the pairs 1 and 2, then 2 and 1. Confirming should send exactly one close event. Continuing from 2 with a rewarded ad should store the day and run `onUnlocked` once. A final case should deliver a reward while the question is open and check that the question disappears.

@@ -3,10 +3,13 @@
  * is already stored, and otherwise shows this dialog. One ad unlocks a single cast. Watching
  * DAY_ADS ads, counted in watched, stores today's date under KEY_DAY, so later calls on the same
  * day skip the dialog. Each unlock path logs a success event, dismisses the dialog and runs
- * onUnlocked, and every button tap and the exposure are reported through report.
+ * onUnlocked. Closing with some of the DAY_ADS ads watched asks first, because the count is lost
+ * with the dialog. The exposure and every button tap are reported through report, except the close
+ * tap that only opens that question.
  */
 package com.quatetia.seeplusearn.ui.dialog
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import com.quatetia.seeplusearn.App
@@ -31,12 +34,16 @@
      */
     private var watched = 0
 
+    /**
+     * The question shown by [askBeforeClosing], kept so that a late reward can dismiss it.
+     */
+    private var closeQuestion: AlertDialog? = null
+
     override fun getViewBinding(inflater: LayoutInflater) = ToupingDialogBinding.inflate(inflater)
 
     override fun initClick() {
         binding.close.setOnClickListener {
-            report(BehaviorTrigger.TOUPING_CLOSE, "close", "关闭")
-            dismissDialog()
+            if (watched > 0) askBeforeClosing() else reportAndDismiss()
         }
         binding.tvTip.setOnClickListener {
             report(BehaviorTrigger.TOUPING_SINGLE_CLICK, "click", "单次解锁")
@@ -44,17 +51,7 @@
             watchAd { unlocked() }
         }
         binding.daysTouping.setOnClickListener {
-            report(BehaviorTrigger.TOUPING_DAYS_CLICK, "click", "不限次解锁")
-            watchAd {
-                watched++
-                showProgress()
-                // With DAY_ADS at 3 the progress reads (1/3), then (2/3), and the third ad unlocks
-                // the day.
-                if (watched >= DAY_ADS) {
-                    SpUtil.putString(context, KEY_DAY, today())
-                    unlocked()
-                }
-            }
+            watchForDay()
         }
     }
 
@@ -63,6 +60,39 @@
         binding.daysTouping.text = "观看${DAY_ADS}个广告，今日不限次投屏"
         showProgress()
         report(BehaviorTrigger.TOUPING_EXPOSE, "show", "曝光")
+    }
+
+    /**
+     * Shows one ad that counts towards the day, for the day button and for [askBeforeClosing].
+     */
+    private fun watchForDay() {
+        report(BehaviorTrigger.TOUPING_DAYS_CLICK, "click", "不限次解锁")
+        watchAd {
+            watched++
+            showProgress()
+            // With DAY_ADS at 3 the progress reads (1/3), then (2/3), and the third ad unlocks
+            // the day.
+            if (watched >= DAY_ADS) {
+                SpUtil.putString(context, KEY_DAY, today())
+                unlocked()
+            }
+        }
+    }
+
+    /**
+     * Asks before the ads counted in [watched] are lost. Cancelling the question keeps the dialog.
+     */
+    private fun askBeforeClosing() {
+        closeQuestion = AlertDialog.Builder(context)
+            .setMessage("已观看${watched}个广告，再看${DAY_ADS - watched}个即可今日不限次投屏，关闭后进度将清零")
+            .setPositiveButton("继续观看") { _, _ -> watchForDay() }
+            .setNegativeButton("仍要关闭") { _, _ -> reportAndDismiss() }
+            .show()
+    }
+
+    private fun reportAndDismiss() {
+        report(BehaviorTrigger.TOUPING_CLOSE, "close", "关闭")
+        dismissDialog()
     }
 
     private fun showProgress() {
@@ -76,10 +106,14 @@
     }
 
     /**
-     * The activity is resolved from the dialog's context for the ad.
+     * The activity is resolved from the dialog's context for the ad. A reward dismisses an open
+     * [closeQuestion], because its numbers are out of date by then.
      */
     private fun watchAd(onReward: () -> Unit) =
-        AdShowManager.showRewardAdThenJump(App.getActivityFromContext(context), AdTrigger.TOUPING_UNLOCK_REWARDED.value, onReward)
+        AdShowManager.showRewardAdThenJump(App.getActivityFromContext(context), AdTrigger.TOUPING_UNLOCK_REWARDED.value, {
+            closeQuestion?.dismiss()
+            onReward()
+        })
 
     private fun report(trigger: BehaviorTrigger, type: String, button: String) =
         App.adsViewModel.behaviorAdd(trigger.value, "other", type, trigger.desc, "dialog", trigger.desc, button, "", "")
